When a stop's lines are loaded, the line sheet always opens on the first tab that has any lines. If the user's saved lines are in a later tab, they come back to a list that shows none of their choices. When results arrive again for the same stop, the sheet also jumps away from the tab the user was reading.

The sheet should stay on the user's tab while the stop is the same. It should open a restored selection on a tab that holds a saved line. Otherwise, including for a newly picked stop, it should keep today's order.

Two pieces of code decide which tab the user sees, and they do so independently. buildLinesList fills linesByTab and returns the first non-empty list in the order start, default, end, which becomes the adapter's initial list. selectFirstTab then walks the same three tabs in the same order and checks the matching icon. They agree only because both hard-code one order. Neither looks at what the user has chosen or which tab was open a moment ago.

The first consequence shows up on restore. restoreSelection puts back selectedStop, starts loadLines and draws the saved lines on the map. Suppose the start tab holds lines A and B, the end tab holds C and D, and the saved selection is D. Today buildLinesList returns [A, B] and selectFirstTab checks the start icon. The map shows D, but the sheet opens on two lines the user never picked, so D has to be looked for behind another icon.

The second consequence concerns repeated results. updateLines rebuilds the adapter and calls selectFirstTab every time it receives a list. If the user is reading the end tab and another list for the same stop arrives, the sheet goes back to [A, B]. That probably happens when a failed load is retried, and it may also happen if the repository publishes fresher data. I still have to check how often the latter occurs, but the reset is wrong in either case.

The missing piece is state: the controller has no record of the open tab. I will add a nullable openTab, where null means that nothing has been decided for this stop yet. The best place to record a change is setCheckedTab, because that function already defines which tab counts as open by setting the three icons. The icon click handlers probably all go through it, so I do not need to touch each of them, though that is worth confirming.

The choice itself belongs in one function, initialTab, which runs after linesByTab is filled. It first narrows the three tabs to those that have lines. Among those it prefers the tab already open, then the first one holding a saved line, and finally the first one in the existing order. For the restore example, openTab is null and the saved tabs contain only the end tab, so the result is the end tab and the adapter starts with C and D in comparator order. For the repeated result, openTab is already the end tab and wins immediately.

I put the open tab ahead of the saved lines on purpose. Someone who ticked D and then moved to the start tab to look for another line should not be pulled back to the end tab by a refresh. The saved selection is only a good guess when there is no more recent sign of what the user wants, and that is the situation right after a restore.

An alternative is to leave buildLinesList alone and swap the adapter's lines afterwards, once the right tab is known. That keeps two separate decisions and makes the adapter start with one list only to receive another. Having buildLinesList store the result of initialTab in openTab and return that tab's lines means the icon and the list come from the same value. The follow-up step then only has to check the icon for openTab, so I will rename selectFirstTab to checkOpenTab, since it no longer searches for anything.

Remembering a tab raises the question of when to forget it. When onMarkerClicked assigns a different stop, openTab must become null. Otherwise a new stop would open on its end tab merely because the previous stop was left there. restoreSelection needs the same reset: the controller may still hold a tab from before the map was bound again, and there the saved lines should decide. Both resets sit next to the assignment of selectedStop, ahead of loadLines, so no result of the new load can meet an old value.

The saved selection must also belong to the stop being shown, so initialTab compares its selectedStop with the controller's own before using its lines. Each saved line is mapped to a tab through getTabForSubType with the same resolver and type source that the controller already uses. A saved line with no tab maps to null, which never equals one of the candidates. If saved lines are spread over several tabs, the candidate order settles it: saved lines in both default and end open the default tab.

The remembered tab can also disappear. If a newer list has nothing for the end tab, that tab is filtered out before the comparison, and the choice falls through to the saved lines and then to the usual order. If no tab has lines at all, initialTab returns null, buildLinesList returns an empty list, and checkOpenTab takes the branch that resets the panel and then shows noLinesFound. The order of those two calls has to stay, because clearing the panel hides that text.

For a stop picked for the first time with nothing saved, the outcome is the same as now: with an empty start tab and two lines in the default tab, both the old and the new code give those two lines and check the default icon. One difference remains on a refresh. If the start tab gains lines while the default tab is open, today's code moves to start, whereas the new code stays on default. That follows directly from keeping the user's place.

Tests should pin down the icon and the adapter's list together, since the point is that they cannot disagree. The useful cases are a restored D opening the end tab, a second result leaving an opened end tab in place, that tab vanishing from the second result, and a different stop returning to the usual order. I also want to check that the adapter marks saved lines correctly when its initial list already contains them. It probably does, as this already happens whenever the saved line is in the first tab.

@@ -123,6 +123,12 @@
      */
     private var currentLines: List<TransitLine> = emptyList()
 
+    /**
+     * The tab whose lines the sheet shows for the selected stop. Null until that stop's lines have
+     * been loaded, and when none of its tabs has lines.
+     */
+    private var openTab: VehicleTab? = null
+
     /** True from bindMap until reset. */
     var isAttached = false
         private set
@@ -448,22 +454,39 @@
 
     /**
      * Rebuilds all three tab entries of linesByTab; only the end tab is sorted, using the tab
-     * comparator. It returns the first non-empty list in the order start, default, end. Example:
-     * start empty and default with two lines returns those two lines, which become the adapter's
-     * initial list.
+     * comparator. It then stores the tab to show in openTab and returns that tab's lines, which
+     * become the adapter's initial list. The list is empty when no tab has lines.
      */
     private fun buildLinesList(): List<TransitLine> {
-        val linesPerLineType = linesForTab(vehicleTabs.start)
-        linesByTab[vehicleTabs.start] = linesPerLineType
-        val linesPerMetro = linesForTab(vehicleTabs.defaultTab)
-        linesByTab[vehicleTabs.defaultTab] = linesPerMetro
-        val linesPerBus = linesForTab(vehicleTabs.end).sortedWith(vehicleTabs.comparator)
-        linesByTab[vehicleTabs.end] = linesPerBus
-        return when {
-            linesPerLineType.isNotEmpty() -> linesPerLineType
-            linesPerMetro.isNotEmpty() -> linesPerMetro
-            else -> linesPerBus
-        }
+        linesByTab[vehicleTabs.start] = linesForTab(vehicleTabs.start)
+        linesByTab[vehicleTabs.defaultTab] = linesForTab(vehicleTabs.defaultTab)
+        linesByTab[vehicleTabs.end] =
+            linesForTab(vehicleTabs.end).sortedWith(vehicleTabs.comparator)
+        val tab = initialTab()
+        openTab = tab
+        return tab?.let { linesByTab[it] } ?: emptyList()
+    }
+
+    /**
+     * Picks the tab to show from the tabs that have lines: the one already open for this stop, then
+     * the first one holding a saved line of this stop, then the first one in the order start,
+     * default, end. Example: lines in start and end with only an end line saved gives end. Returns
+     * null when no tab has lines.
+     */
+    private fun initialTab(): VehicleTab? {
+        val tabsWithLines = listOf(vehicleTabs.start, vehicleTabs.defaultTab, vehicleTabs.end)
+            .filter { !linesByTab[it].isNullOrEmpty() }
+        val saved = selectedLinesCache.getVehicleOnMapSelection()
+        val savedTabs = if (saved != null && saved.selectedStop == selectedStop) {
+            saved.selectedLines.map {
+                lineTabResolver.getTabForSubType(it.resolveSubType(lineTypeSource), vehicleTabs)
+            }
+        } else {
+            emptyList()
+        }
+        return tabsWithLines.firstOrNull { it == openTab }
+            ?: tabsWithLines.firstOrNull { it in savedTabs }
+            ?: tabsWithLines.firstOrNull()
     }
 
     /**
@@ -572,6 +595,8 @@
         if (state != null && !state.selectedStop.name.isNullOrEmpty()) {
             stationName.text = state.selectedStop.name
             selectedStop = state.selectedStop
+            // Forgets any earlier tab so the saved lines decide which one opens.
+            openTab = null
             loadLines(coroutineScope)
             applyLines(state.selectedLines.map { it.toRouteModel() }, false)
             bindSubscribeView(state.selectedLines)
@@ -595,11 +620,11 @@
     }
 
     private fun updateLines(list: List<TransitLine>) {
-        // Shows the no-lines text when the list is empty. The adapter is then rebuilt and the
-        // first non-empty tab checked.
+        // Shows the no-lines text when the list is empty. The adapter is then rebuilt, which also
+        // settles openTab, and that tab's icon checked.
         with(ViewUtils) { noLinesFound.setVisibilityByNullCheck(list.isEmpty()) }
         setupLinesAdapter(list)
-        selectFirstTab()
+        checkOpenTab()
     }
 
     private fun onMapClicked() {
@@ -661,6 +686,8 @@
                 resetLinesPanel()
                 stationName.text = title
                 selectedStop = stopDetails
+                // The open tab belongs to the previous stop.
+                openTab = null
                 loadLines(coroutineScope)
             }
         }
@@ -787,20 +814,15 @@
         linesAdapter = adapter
     }
 
-    private fun selectFirstTab() {
-        when {
-            !linesByTab[vehicleTabs.start].isNullOrEmpty() -> setCheckedTab(vehicleTabs.start)
-            !linesByTab[vehicleTabs.defaultTab].isNullOrEmpty() -> setCheckedTab(
-                vehicleTabs.defaultTab
-            )
-
-            !linesByTab[vehicleTabs.end].isNullOrEmpty() -> setCheckedTab(vehicleTabs.end)
-            else -> {
-                // No tab has lines: old routes are removed and the panel cleared. The no-lines
-                // text is shown after that, because clearLinesPanel hides it.
-                resetLinesPanel()
-                noLinesFound.visibility = View.VISIBLE
-            }
+    private fun checkOpenTab() {
+        val tab = openTab
+        if (tab != null) {
+            setCheckedTab(tab)
+        } else {
+            // No tab has lines: old routes are removed and the panel cleared. The no-lines
+            // text is shown after that, because clearLinesPanel hides it.
+            resetLinesPanel()
+            noLinesFound.visibility = View.VISIBLE
         }
     }
 
@@ -854,6 +876,8 @@
     }
 
     private fun setCheckedTab(vehicleTab: VehicleTab) {
+        // Remembered so that a later result for the same stop keeps the user on this tab.
+        openTab = vehicleTab
         // Exactly one icon ends up checked when the tab is one of the three configured tabs.
         startIcon.isChecked = vehicleTab == vehicleTabs.start
         middleIcon.isChecked = vehicleTab == vehicleTabs.defaultTab
